When the original-song request fails, the card falls back to an empty info and looks exactly like an anchor who has no song: the support panel shows a count of zero and the support button stays enabled. When the replay query fails, the section silently stays as it was. Either way the viewer has no way to tell a failure from real emptiness, and no way to retry short of pulling the whole page. Each section should show that loading failed, let the viewer tap to reload just that section, show progress while it reloads, and return to its usual text afterwards.

Today the original-song request has two outcomes that the card can draw. The response handler parses the body into an AnchorOriginalSongInfo and redraws from it. The error listener builds a fresh, empty AnchorOriginalSongInfo and redraws from that. An empty info has no data, so updateOriginalSongView takes its no-song branch. It shows noOriginalDataLayout and formats the support text with a count of 0. It also enables originalSupportButton with a listener that, for a logged-in viewer, starts the animation and calls supportOriginalSong(anchorUid). So a network error produces a card that claims the anchor has an unsupported song with zero supporters. It also invites the viewer to support something the page never managed to load.

The replay section has the same gap in a quieter form. onQueryRecordListInfo accepts an answer only when isQueryingRecords is set, uid equals anchorUid and result is 0. Any other result is dropped, and the flag stays set. No redraw follows, so the section keeps whatever the layout or a previous answer left there. The viewer sees no error and cannot retry. The only path back is a pull-to-refresh or a login event, and both rerun every load through refreshData.

What I want is a distinct failed state for each section. It should reuse the no-data text view that each section already has, which is noOriginalDataText for the card and mobileLiveNoDataText for the replays. In that state the text reads as a failure with a tap-to-retry prompt, and a tap reloads only that section. Reusing those views keeps the layout untouched. The file already writes user-facing Chinese strings inline as unicode escapes, as in the support-count prefix and the failure toast. So two constants in the same style, a retry prompt and a loading text, fit better than new string resources I would have to add elsewhere.

Because the prompt replaces the text the layout gives those views, I capture each view's text in initViews right after binding it. For noOriginalDataText this has to happen before the first updateOriginalSongView call in initViews, because the no-song branch now restores that text. I place the capture directly after the findViewById line, which is earlier than that call. A shared helper puts back the text and also clears the click listener and the clickable state. setOnClickListener makes a view clickable, so only removing the listener would leave a pressable-looking text.

For the card I keep a boolean, originalSongLoadFailed. The error listener sets it before redrawing. The response handler sets it from whether parsing produced an info. JsonUtils.parseJsonObject probably returns null for a body it cannot map. Without a guard, that null would reach updateOriginalSongView and fail on info.getData(). A response that does not parse is a failed load from the viewer's point of view, so I count it as one and store a fresh empty info instead. The field therefore never holds null for the title click or the support handler to trip over. A response that parses clears the flag.

In updateOriginalSongView the check sits inside the no-song branch, after the layouts and the arrow are set. A failed load always draws from an empty info, so it always lands in that branch. When the flag is set, the branch hides originalSupportButton, shows the retry prompt and returns before any support text or listener is installed. When the flag is clear, the branch restores the default no-data text and makes the button visible again before drawing the support states exactly as now. The song branch is unchanged. The hidden no-data layout may keep a stale loading text, but the next no-song draw restores it.

Retrying the card just calls requestOriginalSong. I do not want a second tap, or a tap during a pull-to-refresh, to send a duplicate request. So requestOriginalSong itself checks the flag and, while it is set, switches the text to the loading string and drops its listener. The flag stays set until an answer arrives. That way a retry that fails again simply shows the prompt again, and a retry that succeeds redraws normally. Putting the check at the top of the request covers both the tap and the refreshData path with one rule.

For the replays I rework the acceptance rule in onQueryRecordListInfo. An answer while no query is pending, or for another anchor, is still ignored and leaves everything untouched. An answer for this anchor now always clears isQueryingRecords. On a non-zero result it keeps the old entries on screen if replayList already holds some, since stale replays are more useful than an error. Only an empty list turns into the retry prompt. That prompt hides the list and the arrow, shows mobileLiveNoDataText and sets mobileLiveLoadFailed. A successful answer clears that flag before the list is cleared, refilled and redrawn as today. The empty branch of updateMobileLiveList restores the default text, so a successful but empty answer reads as "no replays" rather than as an error.

requestMobileLiveList mirrors the card. It still sets isQueryingRecords before querying. While mobileLiveLoadFailed is set, it also switches the text to the loading string and removes the listener. The retry listener only calls requestMobileLiveList.

Clearing isQueryingRecords on failure changes one behaviour that I have to be honest about. Today a failed answer leaves the flag set, so a later successful answer for the same anchor, even an unsolicited one, would still be accepted. After the change it would be ignored until the next query. I think that is the intended meaning of the flag, which describes a pending query. The comment on the field and the one above the condition both have to say so now. The error listener's comment also gains the failed-state part.

Two examples. Suppose the song request errors. Today the card shows the support panel with the zero-count text and an enabled button. Afterwards the button is gone and noOriginalDataText shows the retry prompt. A tap shows the loading text and sends the request again. If the answer then has data without a url, isSupport 0 and a support count of 5, the card draws the support panel with a count of 5, the button visible and enabled, and the layout's own no-data text back in place.

Now suppose the replay query answers with result 1 for this anchor while replayList is empty. Today nothing happens and isQueryingRecords stays true. Afterwards the flag is false, the list and the arrow are hidden, and the no-data text shows the retry prompt. If the same failure arrives while two replays from an earlier answer are shown, today nothing changes. Afterwards the two replays stay too, and only the flag is cleared.

Some edge cases need care. A support request may still be in flight when a pull-to-refresh fails. When its answer of 1 arrives, originalSongInfo holds an empty info with no data, so the in-place increment is skipped and the redraw lands in the failed state again, which is correct. openMobileLiveList still only navigates when replayList is non-empty. The retry taps report no statistics event, which matches the fact that they open nothing. A login still calls refreshData, and that now also turns any visible prompt into a loading text through the two request methods.

A test should pin down several things. An error or an unparsable response shows the retry prompt with no visible support button. A successful response afterwards restores the default text and the button. A second tap while the retried request is pending sends nothing. A non-zero replay result for this anchor clears the pending flag and shows the prompt only when the list is empty. A result for another uid changes nothing.

@@ -113,10 +113,24 @@
      */
     List<AnchorReplayInfo.AnchorReplayPageInfo> replayList = new ArrayList();
     /**
-     * Set just before a record query and cleared by the first matching successful answer, so
-     * events that arrive while no query is pending are ignored.
+     * Set just before a record query and cleared by the first answer for this anchor, successful
+     * or not, so events that arrive while no query is pending are ignored.
      */
     private boolean isQueryingRecords = false;
+    /**
+     * True while the last song request failed and no later answer has arrived; the card then
+     * shows a retry prompt instead of the support button.
+     */
+    private boolean originalSongLoadFailed = false;
+    /**
+     * True while the replay section shows a retry prompt after a failed query.
+     */
+    private boolean mobileLiveLoadFailed = false;
+    /** The texts the layout gives the two no-data views, kept so they can be put back. */
+    private CharSequence noOriginalDataDefaultText;
+    private CharSequence mobileLiveNoDataDefaultText;
+    private static final String LOAD_FAILED_RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
     private long lastUid = -1;
     private HeaderScrollDelegate headerScrollDelegate = new HeaderScrollDelegate();
 
@@ -219,6 +233,8 @@
         originalSongDataLayout = (RelativeLayout)view.findViewById(R.id.layout_orignal_song_data);
         noOriginalDataLayout = (RelativeLayout)view.findViewById(R.id.layout_no_original_data);
         noOriginalDataText = (TextView)view.findViewById(R.id.tv_original_no_data);
+        // Kept before the first redraw below, which puts this text back on the no-song path.
+        noOriginalDataDefaultText = noOriginalDataText.getText();
         originalSupportButton = (Button)view.findViewById(R.id.btn_original_support);
         originalAlbumImage = (CircleImageView)view.findViewById(R.id.img_original_album);
         originalSongName = (TextView)view.findViewById(R.id.orignal_song_name);
@@ -242,6 +258,7 @@
         mobileLiveMoreArrow = (TextView)mobileLiveTitleLayout.findViewById(R.id.more_arrow);
         mobileLiveList = (ListView)view.findViewById(R.id.list_anchor_movile_live);
         mobileLiveNoDataText = (TextView)view.findViewById(R.id.tv_mobile_live_no_data);
+        mobileLiveNoDataDefaultText = mobileLiveNoDataText.getText();
     }
 
     private void openMobileLiveList() {
@@ -285,26 +302,40 @@
         // The flag must be set before the query, because onQueryRecordListInfo drops any result
         // that arrives while it is false.
         isQueryingRecords = true;
+        // A retry prompt left from a failed query turns into a loading text and stops taking taps
+        // until this query answers.
+        if (mobileLiveLoadFailed) {
+            showLoadingText(mobileLiveNoDataText);
+        }
         CoreFactory.getCore(IMobileLiveCore.class).queryRecordList(anchorUid, 0, 2);
     }
 
     @CoreEvent(value = IMobileLiveClient.class)
     public void onQueryRecordListInfo(int result, long uid, AnchorReplayInfo anchorReplayInfo) {
         Logger2.info(this, "result:" + result + "recordlist:" + anchorReplayInfo, new Object[0]);
-        // An answer is accepted only while a query is pending, only for this anchor, and only with
-        // result zero; a failed answer or one for another anchor leaves the flag set and the list
-        // untouched.
-        if (isQueryingRecords && uid == anchorUid && result == 0) {
-            isQueryingRecords = false;
-            // Cleared before refilling, so a successful but empty answer removes replays left from
-            // an earlier query.
-            replayList.clear();
-            if (!ValidUtils.isNull(anchorReplayInfo) && !ValidUtils.isEmpty(anchorReplayInfo.replayList)) {
-                replayList.addAll(anchorReplayInfo.replayList);
-            }
-            // Passes the field itself, so the adapter and openMobileLiveList see the same entries.
-            updateMobileLiveList(replayList);
-        }
+        // An answer is accepted only while a query is pending and only for this anchor; one for
+        // another anchor leaves the flag set and the list untouched.
+        if (!isQueryingRecords || uid != anchorUid) {
+            return;
+        }
+        isQueryingRecords = false;
+        if (result != 0) {
+            // A failed answer keeps replays from an earlier query on screen; only an empty section
+            // turns into a retry prompt.
+            if (replayList.isEmpty()) {
+                showMobileLiveLoadFailed();
+            }
+            return;
+        }
+        mobileLiveLoadFailed = false;
+        // Cleared before refilling, so a successful but empty answer removes replays left from
+        // an earlier query.
+        replayList.clear();
+        if (!ValidUtils.isNull(anchorReplayInfo) && !ValidUtils.isEmpty(anchorReplayInfo.replayList)) {
+            replayList.addAll(anchorReplayInfo.replayList);
+        }
+        // Passes the field itself, so the adapter and openMobileLiveList see the same entries.
+        updateMobileLiveList(replayList);
     }
 
     private void updateMobileLiveList(List<AnchorReplayInfo.AnchorReplayPageInfo> datas) {
@@ -312,6 +343,8 @@
         if (datas == null || datas.isEmpty()) {
             mobileLiveList.setVisibility(View.GONE);
             mobileLiveNoDataText.setVisibility(View.VISIBLE);
+            // A successful answer puts back the layout's own text in case a retry prompt was shown.
+            restoreNoDataText(mobileLiveNoDataText, mobileLiveNoDataDefaultText);
             mobileLiveMoreArrow.setVisibility(View.GONE);
             return;
         }
@@ -336,6 +369,11 @@
     }
 
     private void requestOriginalSong() {
+        // While the card shows a retry prompt, it turns into a loading text, so a tap during the
+        // request, from a retry or a pull-to-refresh, cannot send a second one.
+        if (originalSongLoadFailed) {
+            showLoadingText(noOriginalDataText);
+        }
         String url = UriProvider.ORIGINAL_SONG_URL;
         RequestParams params = new RequestConfig();
         // Sends the uid as a string and adds the login token only when isLogined reports a login,
@@ -357,9 +395,12 @@
                 pullRefreshScrollView.onRefreshComplete();
                 AnchorOriginalSongInfo info = JsonUtils.parseJsonObject(response, AnchorOriginalSongInfo.class);
                 Logger2.info(this, "responObject:" + info, new Object[0]);
+                // A response that does not parse into an info, which probably comes back as null,
+                // counts as a failed load rather than as an anchor without a song.
+                originalSongLoadFailed = info == null;
                 // The parsed object replaces the previous info as a whole, including the support
                 // state redrawn below.
-                originalSongInfo = info;
+                originalSongInfo = info == null ? new AnchorOriginalSongInfo() : info;
                 updateOriginalSongView(originalSongInfo);
             }
         }, new ErrorListener() {
@@ -368,7 +409,8 @@
                 Logger2.info(this, "error:" + error.toString(), new Object[0]);
                 pullRefreshScrollView.onRefreshComplete();
                 // On any request error, the card falls back to a freshly built info and is redrawn
-                // from it.
+                // from it as a failed load, with a retry prompt in place of the support button.
+                originalSongLoadFailed = true;
                 AnchorOriginalSongInfo object = new AnchorOriginalSongInfo();
                 originalSongInfo = object;
                 updateOriginalSongView(originalSongInfo);
@@ -452,6 +494,14 @@
             noOriginalDataLayout.setVisibility(View.VISIBLE);
             originalSongDataLayout.setVisibility(View.GONE);
             originalSongMoreArrow.setVisibility(View.GONE);
+            if (originalSongLoadFailed) {
+                // A failed load says nothing about the song or the viewer's support, so the
+                // button is hidden and the no-data text offers a retry instead.
+                showOriginalSongLoadFailed();
+                return;
+            }
+            restoreNoDataText(noOriginalDataText, noOriginalDataDefaultText);
+            originalSupportButton.setVisibility(View.VISIBLE);
             String originalSongSupportText = "";
             // Two states enable the button: no data at all, shown with a count of zero, and data
             // not yet supported, shown with its own count.
@@ -509,6 +559,49 @@
         }
     }
 
+    private void showOriginalSongLoadFailed() {
+        originalSupportButton.setVisibility(View.GONE);
+        showRetryText(noOriginalDataText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only the song; the request turns the prompt into a loading text.
+                requestOriginalSong();
+            }
+        });
+    }
+
+    private void showMobileLiveLoadFailed() {
+        mobileLiveLoadFailed = true;
+        mobileLiveList.setVisibility(View.GONE);
+        mobileLiveMoreArrow.setVisibility(View.GONE);
+        mobileLiveNoDataText.setVisibility(View.VISIBLE);
+        showRetryText(mobileLiveNoDataText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only the replays; the query turns the prompt into a loading text.
+                requestMobileLiveList();
+            }
+        });
+    }
+
+    private void showRetryText(TextView textView, View.OnClickListener retryListener) {
+        textView.setText(LOAD_FAILED_RETRY_TEXT);
+        textView.setOnClickListener(retryListener);
+    }
+
+    private void showLoadingText(TextView textView) {
+        // Drops the listener and the clickable state that setOnClickListener turned on.
+        textView.setText(LOADING_TEXT);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void restoreNoDataText(TextView textView, CharSequence defaultText) {
+        textView.setText(defaultText);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     private Animation getSupportAnimation() {
         // Built once and reused for every tap; it moves the label 100 pixels upward over 500 ms
         // and plays once.
